The frame settings view lets a player change border style, thickness and colour, but there is no way back to the standard border once it has been changed. To restore it, the player has to know the default values, type the colour into the RGB boxes, apply it, step the thickness back one press at a time and cycle the style round. Each of those steps sends its own update to the server. The frame view should offer a single reset that puts the border back to its defaults. It should leave the plaque settings alone, and it should only be usable when the border actually differs from the defaults.

Every border control in the FRAME view moves frameData one step at a time. The Style button advances to the next style with next(). The thickness buttons add or subtract one, and the minus side floors at 1. Apply Color packs the three parsed channels. Each handler rebuilds a full PaintingFrameData, sanitizes it, calls sendFrameUpdate and then updateButtonStates. None of them can jump to a known state. The only reference state the class has is PaintingFrameData.defaults(), which seeds frameData before any data arrives. So the defaults are used at startup, but the player cannot return to them.

Here is a concrete case. A border at thickness 4 with colour 255, 128, 0 (stored as 0xFF8000) can only go back by hand. The player types the default channels into three boxes and presses Apply Color. They press the thickness minus button until it reaches the default, and press Style until the default style comes round again. Each of these presses is a separate frame update sent to the server. It also assumes the player knows what the defaults are, and nothing in the view shows them. After the change, one press of a Reset Border button produces a single record. That record takes style, colour and thickness from defaults() and copies the plaque fields unchanged from the current frameData.

I add this as a private method next to applyBorderColorFromInputs rather than writing it inline in the button lambda. It follows the same pattern as its neighbour: build a new PaintingFrameData, sanitize it, send, refresh. The method reads PaintingFrameData.defaults().sanitized() once. It takes the three border fields from that and copies the six plaque fields from the current record, in the same constructor order every other handler uses. Sanitizing the defaults before comparing or copying keeps the stored record in the same normalized form the rest of the screen maintains. That matches the way updateFrameData sanitizes incoming data.

Unlike the other border handlers, the reset also has to call syncBorderColorBoxesFromFrameData. Apply Color normalizes the boxes itself, but a reset changes the colour without going through them. Without the sync, the RGB boxes would still show the old channels after a reset, while the "Current" label and the swatch already show the new colour. A side effect is that any text typed into the boxes but not applied is discarded. For example, if the red box holds "300" and the player presses Reset instead of Apply, the box is overwritten with the default red channel. I think that is the right outcome, since the player asked for the defaults, and the method's comment says so.

I also want the button to be inactive when there is nothing to reset. Otherwise a press would send a record identical to the current one. A second private helper compares the three border fields of frameData with the sanitized defaults. It uses equals for the style name, which is used as a string everywhere in this class, and == for colour and thickness. updateButtonStates then sets the button visible when frameVisible is true, and active when frameVisible is true and the border does not already match the defaults. Every frame edit handler ends with updateButtonStates, and so does updateFrameData. So the active state updates after local edits and after data arriving from the server, with no extra calls.

I considered putting the reset in the SETTINGS menu instead, or resetting the whole record including the plaque. Both are worse. A whole-record reset would wipe plaque text and shape, which belong to a view that is currently gated behind the dev flag and which the player may not even be able to see. Placing the reset in the FRAME view keeps it next to the controls it undoes, and restricting it to the three border fields keeps the plaque untouched.

The layout needs space in the FRAME view. Its rows already run down to the Back button at centerY + 108, and the "Current" label sits at centerY + 96. Rather than push a new row further down the screen, I split the bottom row. Reset Border takes the left half at centerX - 100 with width 98, and Back moves to centerX + 2 with width 98. Together they still span the same 200 pixels the Back button covered. The Back handler is unchanged and still returns to SETTINGS.

Other changes follow from this. The new button needs a field next to frameBackButton. The class comment lists what the FRAME view covers, so it has to mention the reset. The Apply Color comment calls that button the only path from the RGB boxes to frameData, and that stays true: the reset writes from frameData into the boxes, never the other way. Nothing in the payload format changes, because the reset sends the same full record through sendFrameUpdate as every other edit. The constructor, getEntityId, updatePaintingData and updateFrameData keep their signatures, so the screen-opening and payload-handler code that builds this screen and feeds it frame data works as before.

There are some edge cases. If defaults() itself is not in sanitized form, comparing against the sanitized copy still works once data has arrived, because updateFrameData and every edit store a sanitized record, though frameData starts as the unsanitized defaults(). That is probably idempotent, but it is worth confirming in PaintingFrameData. If the server adjusts the record on its side and sends it back, updateFrameData reapplies it and the active state is recomputed. Before init, the helper methods are never reached, because only the button calls the reset. The null guard in updateButtonStates covers the field as it does for every other widget.

A test should pin down three things. After a reset from a non-default border, style, colour and thickness equal the sanitized defaults. Plaque enabled, shape, text, colours and glow are unchanged. The RGB boxes show the default channels. It should also check that the button is inactive when the border already matches the defaults, and becomes active after a single thickness increase. It should be inactive in every view other than FRAME.

@@ -1,6 +1,6 @@
 /*
  * A client-side screen that edits one painting entity, identified by entityId, through four views:
- * MAIN (resize, destroy, close), SETTINGS (a menu), FRAME (border style, thickness and RGB colour)
+ * MAIN (resize, destroy, close), SETTINGS (a menu), FRAME (border style, thickness, RGB colour and a reset to defaults)
  * and PLAQUE. init creates every widget once, and several share screen positions;
  * updateButtonStates then sets visible and active from viewMode so that only the current view's
  * controls show. Resize and destroy only send requests to the server, and the shown size changes
@@ -65,6 +65,7 @@
     private Button borderThicknessMinusButton;
     private Button borderThicknessPlusButton;
     private Button frameBackButton;
+    private Button resetBorderButton;
     private Button plaqueEnabledButton;
     private Button plaqueShapeButton;
     private Button plaqueBackButton;
@@ -208,6 +209,43 @@
         updateButtonStates();
     }
 
+    /**
+     * Runs when Reset Border is pressed. Restores style, colour and thickness from the defaults
+     * and copies every plaque field unchanged, so only the border differs from the previous record.
+     */
+    private void resetBorderToDefaults() {
+        PaintingFrameData defaults = PaintingFrameData.defaults().sanitized();
+        frameData = new PaintingFrameData(
+                defaults.borderStyle(),
+                defaults.borderColor(),
+                defaults.borderThickness(),
+                frameData.plaqueEnabled(),
+                frameData.plaqueShape(),
+                frameData.plaqueText(),
+                frameData.plaqueColor(),
+                frameData.plaqueTextColor(),
+                frameData.plaqueTextGlowing()
+        ).sanitized();
+
+        // The RGB boxes are rewritten from the restored colour, which also discards any text typed
+        // into them but never applied.
+        syncBorderColorBoxesFromFrameData();
+
+        sendFrameUpdate();
+        updateButtonStates();
+    }
+
+    /**
+     * True when style, colour and thickness already equal the defaults, in which case a reset
+     * would only send an identical record.
+     */
+    private boolean borderMatchesDefaults() {
+        PaintingFrameData defaults = PaintingFrameData.defaults().sanitized();
+        return defaults.borderStyle().equals(frameData.borderStyle())
+                && defaults.borderColor() == frameData.borderColor()
+                && defaults.borderThickness() == frameData.borderThickness();
+    }
+
     @Override
     protected void init() {
         // All widget bounds are offsets from the screen centre. Minecraft calls init again when
@@ -346,11 +384,14 @@
         // colour swatch drawn to its right.
         this.applyBorderColorButton = this.addRenderableWidget(Button.builder(Component.literal("Apply Color"), button -> applyBorderColorFromInputs()).bounds(centerX - 100, centerY + 70, 184, 20).build());
 
+        // Restores the border to its defaults in one press; it shares the bottom row with Back.
+        this.resetBorderButton = this.addRenderableWidget(Button.builder(Component.literal("Reset Border"), button -> resetBorderToDefaults()).bounds(centerX - 100, centerY + 108, 98, 20).build());
+
         // Goes back one level to SETTINGS, not to MAIN.
         this.frameBackButton = this.addRenderableWidget(Button.builder(Component.literal("Back"), button -> {
             this.viewMode = ViewMode.SETTINGS;
             updateButtonStates();
-        }).bounds(centerX - 100, centerY + 108, 200, 20).build());
+        }).bounds(centerX + 2, centerY + 108, 98, 20).build());
 
         // Flips plaqueEnabled. The refresh that follows also changes whether the shape button and
         // the text box are usable.
@@ -528,6 +569,12 @@
             this.frameBackButton.visible = frameVisible;
             this.frameBackButton.active = frameVisible;
         }
+        if (this.resetBorderButton != null) {
+            this.resetBorderButton.visible = frameVisible;
+            // Clickable only when the border differs from the defaults, so a reset never sends an
+            // unchanged record.
+            this.resetBorderButton.active = frameVisible && !borderMatchesDefaults();
+        }
 
         if (this.plaqueEnabledButton != null) {
             this.plaqueEnabledButton.visible = plaqueVisible;
